A notification trigger set up with triggerOnlyOnce() can show outdated content. If an app builds such a trigger, then builds it again with a changed notification before the first has fired, the pending intent may still carry the extras from the first build, so the user sees the old text. Triggers without the one-shot setting are already refreshed when rebuilt. One-shot triggers should be refreshed in the same way and still fire only once. An earlier one-shot trigger that shares the pending intent will then show the newer notification too. Repeating triggers must behave as they do today.

The nested builder holds a single pendingIntentFlag, which starts as PendingIntent.FLAG_UPDATE_CURRENT. Its comment gives the reason: the default lets a rebuilt trigger update the pending intent's extras. triggerOnlyOnce() then assigns PendingIntent.FLAG_ONE_SHOT to the same field. That is a plain assignment, so choosing the one-shot behaviour also discards the request to update the extras. The two flags answer different questions, and the builder treats them as alternatives.

This matters because of how Android hands out pending intents. When an app asks for one that matches an existing pending intent, the system returns the existing one, and intent extras do not count when it looks for a match. Without FLAG_UPDATE_CURRENT, the new extras are ignored. NotificationProximityTrigger probably carries the notification, id and tag in those extras and passes the flag straight to a PendingIntent factory method. If so, a one-shot trigger that is rebuilt before it fires keeps its old content.

Take a builder with triggerOnlyOnce() and a notification saying "Welcome", followed by a second one, also one-shot, saying "Welcome back". Today both builds pass FLAG_ONE_SHOT alone, which is 0x40000000. The second request finds the unsent pending intent from the first and leaves its extras alone, so "Welcome" is posted. With the new code both builds pass 0x48000000, which is FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT (0x08000000). The second request replaces the extras, and "Welcome back" is posted.

A builder that never calls triggerOnlyOnce() passes 0x08000000 today and passes the same value afterwards. I know of a test in the program that builds a notification trigger with the default settings and immediately calls start() on it, so that path must stay as it is. The public methods also keep their names, parameters and return types. Only the private field changes, and nothing outside the builder can depend on that.

The smallest repair would be to OR FLAG_ONE_SHOT into the existing field inside triggerOnlyOnce(). It would give the right value, but the field would still mix a caller's choice with a requirement that always applies, and that mixture is what allowed the mistake. I prefer to store the choice as a boolean, triggerOnce, and derive the flags from it in one private function that build() calls. FLAG_UPDATE_CURRENT then appears in both results of that function, and no setter can lose it.

FLAG_CANCEL_CURRENT would be another way to get fresh extras, but it cancels the existing pending intent. Any registration still holding the old one would then stop working, even if the rebuilt trigger were never started. FLAG_UPDATE_CURRENT keeps the same pending intent and changes only its extras, which is what the default path already relies on. Using it for both cases keeps the one-shot setting about the number of firings and nothing else.

Firing only once is preserved, because FLAG_ONE_SHOT is still present whenever triggerOnlyOnce() was called. After a one-shot pending intent has been sent it can no longer be reused, so a later build gets a new one, as it does now. Calling triggerOnlyOnce() twice simply sets the boolean to true again. Calling it after build() does not affect a trigger that already exists, since the flags are computed during build() and passed as a plain Int.

One consequence is worth stating in the documentation. If two one-shot triggers end up sharing a pending intent while neither has fired, both will carry the content of the later build, whereas today they would both carry that of the earlier one. This is how the default triggers are meant to behave already. I still have to check that NotificationProximityTrigger only forwards the flag value and does not compare it for equality with FLAG_ONE_SHOT, because such a comparison would no longer match.

Tests should run at API 26 or later, because build() returns DummyProximityTrigger below that level and the flags never come into play. The main case builds two one-shot triggers with different notifications and checks that the pending intent carries the second one. A companion case should confirm that the pending intent is still one-shot, and a third that a default build still passes only FLAG_UPDATE_CURRENT. The comments on the field and on triggerOnlyOnce() need to describe the new rule, since the present field comment says that one setting switches to the other.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for creating proximity triggers. Pending-intent triggers are built directly.
  * Notification triggers go through a nested builder for optional id, tag and one-shot settings,
- * then build. Both paths return DummyProximityTrigger below API 26 (Build.VERSION_CODES.O).
+ * then build. Building a notification trigger again asks for the extras of a matching pending
+ * intent to be updated, whether or not the trigger is one-shot.
+ * Both paths return DummyProximityTrigger below API 26 (Build.VERSION_CODES.O).
  */
 package com.estimote.proximity_sdk.trigger
 
@@ -41,10 +43,11 @@
         private var notificationId: Int = DEFAULT_NOTIFICATION_ID
         private var notificationTag: String = DEFAULT_NOTIFICATION_TAG
         /**
-         * The default lets a rebuilt trigger update the pending intent's extras; triggerOnlyOnce
-         * switches to FLAG_ONE_SHOT so the intent can be sent only once.
+         * Whether the pending intent can be sent only once. This is stored as a choice rather than
+         * as a flag value, so that it cannot replace the flag that updates the pending intent's
+         * extras. See [pendingIntentFlags].
          */
-        private var pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
+        private var triggerOnce = false
 
         fun withNotificationId(notificationId: Int) = apply {
             this.notificationId = notificationId
@@ -54,8 +57,13 @@
             this.notificationTag = notificationTag
         }
 
+        /**
+         * Makes the trigger fire a single time. Until it has fired, building it again with another
+         * notification refreshes the pending intent, just as for a repeating trigger. An earlier
+         * trigger that shares the pending intent then shows the newer notification as well.
+         */
         fun triggerOnlyOnce() = apply {
-            pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT
+            triggerOnce = true
         }
 
         /**
@@ -65,10 +73,21 @@
         fun build(): ProximityTrigger {
             return when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                    NotificationProximityTrigger(applicationContext, notification, notificationId, notificationTag, pendingIntentFlag)
+                    NotificationProximityTrigger(applicationContext, notification, notificationId, notificationTag, pendingIntentFlags())
                 else ->
                     DummyProximityTrigger()
             }
         }
+
+        /**
+         * FLAG_UPDATE_CURRENT is always included. Without it, a matching pending intent that has
+         * not been sent yet would be reused with the extras of the earlier build.
+         */
+        private fun pendingIntentFlags(): Int {
+            return if (triggerOnce)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 }
